The sharpy demo face loader is brittle. A quad file that yields no record makes it throw instead of returning an empty list. A face whose bounds string cannot be read still becomes a demo face with an empty rectangle. A face whose before or after image fails to load is still added with an image missing. Such faces should be left out, and the numbering of the remaining images should not shift. The numbered face image paths should also be available in the same way as the other demo asset paths, so screens can refer to them without rebuilding the names.

Today getSharpyDemoFaces fetches the cached sharpy quad file. It reads every record into a raw ArrayList and then takes records.get(0) without checking the size. The comment above that line says so: if readQuads adds nothing, the call throws IndexOutOfBoundsException. A first record that is null fails one line later on first.getClass(). For a demo screen this is a poor result. A missing cached file already gives an empty list, so an empty or unreadable quad file should give the same empty list rather than an exception.

The loop over the face list has its own gaps. It parses item.bounds with MetadataUtils.getRectFromStr into faceRect. It wraps that in a RectF and then parses the same string a second time into logRect, only for the warning line. When the item is null, or the bounds cannot be parsed, faceRect is null. On Android, new RectF(null) gives an all-zero rectangle, so a DemoFace with no usable area is still added. A face with nowhere to be drawn should simply not be in the list.

The images are loaded by building "face" + (index + 1) + "_before.jpg" and the matching "_after.jpg" under getAssetsFolder(), through AssetUtils.loadDrawable. AssetUtils.loadDrawable probably returns null when an asset is absent. If so, DemoFace receives a null before or after drawable, and the demo can only show half of a comparison. A face only makes sense as a pair, so I want to drop faces that lack either image.

Skipping must not renumber. The images on disk are tied to the face's position in the metadata's face list. Face 3 is face3_before.jpg whether or not face 2 was usable. So the number stays index + 1, taken from the loop index and not from faces.size(). The existing comment says list position i matches images numbered i + 1. That is no longer true of the result list once faces can be skipped, so I rewrite it. The new comment says the loaded numbers still follow the metadata position, but the result can be shorter than the face list.

For the empty-record case I replace records.get(0) with a guarded read: records.isEmpty() ? null : records.get(0). A null first then returns the still-empty faces list. This covers both the empty list and a null entry, and it keeps the rule that only the first record is used. I considered reading all records and merging their faces. The demo assets have one photo and one set of numbered images, so a second record would have no images to pair with. The first-record rule stays.

The bounds are now parsed once. The same faceRect feeds both the warning line and the RectF handed to DemoFace. The log text keeps its exact form. Previously it printed logRect, which comes from the same call on the same string and so has the same value, and it printed null when the item was null. Printing faceRect gives identical output in both cases. The log comes before the bounds check, so skipped faces are still reported with their index and a null rectangle.

For the paths I add getSharpyFaceBeforeImage(int faceNumber) and getSharpyFaceAfterImage(int faceNumber). They sit next to the other getters and build getAssetsFolder() + "face" + faceNumber + the suffix. The pieces become constants beside SHARPY_PHOTO and the other file names. I use plain concatenation there instead of StringUtils.concat because three pieces and a number are joined, which is what the current loop already does. The getters are public and final like the others, so the sharpy demo screen can probably use them instead of repeating the naming scheme. Nothing existing is renamed, and no caller's current call changes meaning.

The repeated pair of BaseApplication.instance, getClass(), AssetUtils.loadDrawable goes into a private loadFaceImage(String path). The null check on the application instance stays inside it, so a missing instance still fails with NullPointerException as before. The order changes slightly. The path is now built first, and for NEGATIVE and SLIDE getAssetsFolder() already dereferences the same instance. The exception type and the point of failure for a null instance are the same. The before image is still loaded before the after image.

Some things stay as they are. A null cached file still returns an empty list, and the comment on that is still accurate. A null face list still gives a count of 0 and an empty result. The paths for the first face are unchanged. Index 0 still asks for "Demo/face1_before.jpg" and "Demo/face1_after.jpg", because getAssetsFolder() returns "Demo/" for every constant. The header comment of the enum says each rectangle is paired with a numbered before and after image. I extend it to say that unusable faces and empty quad files give no faces.

Here is an example. Suppose the quad file has one record with two faces, both bounds readable, and face2_after.jpg absent. Under the present lines the result has two DemoFace entries, and the second carries a null after drawable if loadDrawable returns null for a missing asset. Under the new lines the result has one entry, for face 1. A third face in the same record would still load face3_before.jpg and face3_after.jpg and would end up second in the list.

A second example is a quad file that parses to zero records. Today the call ends in IndexOutOfBoundsException from records.get(0). With the new lines the method returns an empty list. That list is the same as the one returned when the cached file is missing.

Tests should pin down these cases. An empty records list gives an empty result and no exception. A null first record gives the same. A face whose bounds fail to parse is skipped while its neighbours keep their numbers. A missing before or after image drops only that face. getSharpyFaceBeforeImage(1) on DEFAULT returns "Demo/face1_before.jpg", and getSharpyFaceAfterImage(2) returns "Demo/face2_after.jpg". A full set of assets should still produce one DemoFace per face, in metadata order, with the same rectangles as before.

@@ -4,7 +4,8 @@
  * getAssetsFolder, which returns "Demo/" for all three constants, so the variants resolve to the
  * same files. getSharpyDemoFaces reads the cached sharpy quad file, takes face rectangles from its
  * first record, and pairs each rectangle with a numbered before image and after image from the
- * same folder.
+ * same folder. A quad file without a record gives no faces, and a face whose bounds cannot be read
+ * or that lacks either image is left out.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
     private static final String QUADS_FILENAME = "demo_quads.txt";
     private static final String SHARPY_QUADS_FILENAME = "sharpy_quads.txt";
     private static final String SHARPY_PHOTO = "sharpy_photo.jpg";
+    private static final String FACE_IMAGE_PREFIX = "face";
+    private static final String FACE_BEFORE_SUFFIX = "_before.jpg";
+    private static final String FACE_AFTER_SUFFIX = "_after.jpg";
     private static final String ASSET_BASE_FOLDER = "Demo/";
     public static final ProcessModeMapper Companion = new ProcessModeMapper();
 
@@ -78,10 +82,12 @@
         if (quadFile != null) {
             ArrayList records = new ArrayList();
             QuadRecord.readQuads(quadFile, records);
-            // Only the first quad record is used. If readQuads added no records, get(0) throws
-            // IndexOutOfBoundsException.
-            Object first = records.get(0);
-            first.getClass();
+            // Only the first quad record is used. A quad file that yields no record, or whose
+            // first record is null, has no faces to show, so the result stays empty.
+            Object first = records.isEmpty() ? null : records.get(0);
+            if (first == null) {
+                return faces;
+            }
 
             ArrayList items = MetadataUtils.getFaces((QuadRecord) first, false);
 
@@ -94,7 +100,6 @@
             }
 
             for (int index = 0; index < count; ++index) {
-                Rect logRect = null;
                 FaceItem item;
                 if (items != null) {
                     item = (FaceItem) items.get(index);
@@ -102,31 +107,61 @@
                     item = null;
                 }
 
-                // The bounds string is parsed once for the face rectangle, and parsed again below
-                // only for the log line.
+                // The bounds string is parsed once, and the same rectangle serves the face and the
+                // log line.
                 Rect faceRect = item != null ? MetadataUtils.getRectFromStr(item.bounds) : null;
-                RectF bounds = new RectF(faceRect);
-                if (item != null)
-                    logRect = MetadataUtils.getRectFromStr(item.bounds);
 
-                Log.w("JORDAN", "DemoResources.getSharpyDemoFaces " + index + ": " + logRect);
-                BaseApplication app = BaseApplication.instance;
-                app.getClass();
+                Log.w("JORDAN", "DemoResources.getSharpyDemoFaces " + index + ": " + faceRect);
+                // A face without readable bounds has nowhere to be drawn, so it is left out.
+                if (faceRect == null) {
+                    continue;
+                }
 
-                // face images are numbered from 1
-                Drawable before = AssetUtils.loadDrawable(app, this.getAssetsFolder() + "face" + (index + 1) + "_before.jpg");
-                app = BaseApplication.instance;
-                app.getClass();
+                // face images are numbered from 1 by the face's position in the metadata's list.
                 // Index 0 loads "Demo/face1_before.jpg" and "Demo/face1_after.jpg", index 1 loads
                 // the face2 pair, and so on.
-                Drawable after = AssetUtils.loadDrawable(app, this.getAssetsFolder() + "face" + (index + 1) + "_after.jpg");
-                // Faces are added in the order of the metadata's face list, so list position i
-                // matches images numbered i + 1.
-                faces.add(new DemoFace(bounds, before, after));
+                int faceNumber = index + 1;
+                Drawable before = this.loadFaceImage(this.getSharpyFaceBeforeImage(faceNumber));
+                Drawable after = this.loadFaceImage(this.getSharpyFaceAfterImage(faceNumber));
+                // A face is only useful as a before/after pair, so a face missing either image is
+                // left out. Skipping does not renumber later faces: they still load the images
+                // numbered by their metadata position, but the result may be shorter than the
+                // metadata's face list.
+                if (before == null || after == null) {
+                    continue;
+                }
+
+                faces.add(new DemoFace(new RectF(faceRect), before, after));
             }
         }
 
         return faces;
+    }
+
+    /**
+     * Returns the asset path of the before image of the sharpy demo face numbered faceNumber,
+     * counting from 1, for example "Demo/face1_before.jpg".
+     */
+    public final String getSharpyFaceBeforeImage(int faceNumber) {
+        return this.getAssetsFolder() + FACE_IMAGE_PREFIX + faceNumber + FACE_BEFORE_SUFFIX;
+    }
+
+    /**
+     * Returns the asset path of the after image of the sharpy demo face numbered faceNumber,
+     * counting from 1, for example "Demo/face1_after.jpg".
+     */
+    public final String getSharpyFaceAfterImage(int faceNumber) {
+        return this.getAssetsFolder() + FACE_IMAGE_PREFIX + faceNumber + FACE_AFTER_SUFFIX;
+    }
+
+    /**
+     * Loads one face image through the application context. Throws NullPointerException if
+     * BaseApplication.instance is still null.
+     */
+    private Drawable loadFaceImage(String path) {
+        BaseApplication app = BaseApplication.instance;
+        app.getClass();
+        return AssetUtils.loadDrawable(app, path);
     }
 
     public final String getSharpyPhoto() {
